The answers for one risk assessment can be read as a list by fk_raId, but they can only be written one row at a time. A caller that edits an assessment's answer list has to work out for itself which answers are new, which changed and which were dropped. Inserting also leaves the item without the key it was given, so a later delete or update through that same item hits the wrong row. The DAO should be able to bring the stored answers for an fk_raId in line with a given list in one call, and new items should carry their key after insertion.

Today the DAO offers a read by key, a read of all rows for an fk_raId, and single-row add, update and delete calls. Each one opens a connection through getWebConnection(myTransaction), binds "audituid" first, runs its procedure and completes the connection in finally. Writes return the integer out-parameter at position two, or -1 when anything throws. Nothing works on a whole answer list, even though the risk-assessment DAO fills an answer list on each assessment from getPIMSLSOStatic99AnsByRAID. Saving that list back means writing the add/update/delete bookkeeping by hand at every call site.

There is a second gap that makes such bookkeeping awkward. addPIMSLSOStatic99Ans reads the new key with stmt.getInt(2) and returns it, but never puts it on the item. An item that has just been inserted still has its old pk_answerId, normally 0. Saving the same list twice would insert the new answers again. A delete through that item, which binds item.getPk_answerId() at position 3, targets key 0 rather than the new row. So the first part of the change is to store the returned id on the item when it is positive. A value of -1 comes only from the catch block, which never reaches that line, and a zero or negative out-parameter is left alone so a failed insert does not stamp a bogus key.

The second part is a list-save method that takes an fk_raId and a Vector of answers. It first loads the stored rows with getPIMSLSOStatic99AnsByRAID. A null there means the read threw, so the method returns -1 before writing anything, and it does the same for a null vector. Each item is then stamped with the given fk_raId. Items with a positive pk_answerId go to updatePIMSLSOStatic99Ans and their keys are remembered in a set. Items without a key go to addPIMSLSOStatic99Ans and pick up their new key through the change above. Last, each stored row whose key is not in the set is passed to deletePIMSLSOStatic99Ans. Rows added in this call were not in the stored snapshot, so they can never be deleted by it.

I build this on the existing single-row methods rather than a new stored procedure. The procedure signatures are a contract with the database, and inventing a bulk procedure would rest on server code that may not exist. Reusing the three writers keeps the audit binding and the error logging exactly as they are. The cost is one round trip per row, which is fine for the handful of answers an assessment carries.

The return value needs care, because the writers do not all return the same thing. Update and delete return the position-two out-parameter, which the tests treat as a row count, so I add those results. Add returns a key, not a count, so a successful add counts as one. Any negative result stops the loop and returns -1. Without a transaction, each call completes its own connection, so the rows written before the failure probably stay. With an instance from getInstance(tran), they share the caller's transaction and can be rolled back there. The method comment says this plainly. An item whose key belongs to another assessment is updated and moved to this fk_raId. That follows from stamping fk_raId first and is also stated.

For example, say fk_raId 7 has stored keys 10 and 11, and the list holds key 10 with weight 3 plus one new item with key 0. Today the caller must make the three calls itself. With the change, the method updates 10 (1), adds the new item, which then carries the returned key (1), and deletes 11 (1), returning 3. With an empty vector for the same fk_raId, both stored rows are deleted and the result is 2. With a null vector the result is -1 and nothing is touched.

Callers will notice that add now writes the new key back into the item they pass. In the assessment test, the later deletePIMSLSOStatic99Ans(ans) therefore removes the row just inserted instead of aiming at the item's earlier key. That is the intended difference. All other results are unchanged. The header comment gains a sentence about the list save. The java.util HashSet and Set imports are needed for the key set.

A test should pin down mixed lists (update, add and delete in one call, with the returned count), a second save of the same list producing no new rows, an empty list clearing the fk_raId, and that a freshly added item carries a positive pk_answerId.

@@ -4,7 +4,8 @@
  * transaction, binds an audit string first, then its values by position, and closes the statement
  * and completes the connection in finally. Rows become objects only through fillObject. Writes
  * return the integer out-parameter at position two. Failures are logged and reported as null for
- * reads and -1 for writes.
+ * reads and -1 for writes. A whole answer list for one fk_raId can also be saved in one call,
+ * which adds, updates and deletes rows through the single-row methods.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
@@ -140,6 +143,10 @@
 			stmt.setInt(i++, item.getRiskWeight());
 			stmt.execute();
 			id = stmt.getInt(2);
+			// The new key goes back on the item so later updates and deletes hit this row.
+			if (id > 0) {
+				item.setPk_answerId(id);
+			}
 			return id;
 		} catch (Exception e) {
 			log.error("Error Inserting PIMSLSOStatic99Ans: " + e);
@@ -205,4 +212,47 @@
 			completeConnection(conn, myTransaction);
 		}
 	}
+
+	/**
+	 * Makes the stored answers for the given fk_raId match the vector. Every item gets that
+	 * fk_raId, items with a positive key are updated (moving them here if they belonged to another
+	 * fk_raId), items without one are added and receive their new key, and stored rows whose key
+	 * is not in the vector are deleted. Returns the rows updated and deleted plus one per add, or
+	 * -1 for a null vector or as soon as a read or write fails. Writes done before a failure
+	 * remain unless the caller's transaction is rolled back.
+	 */
+	public int savePIMSLSOStatic99AnsList(final int raId, Vector<PIMSLSOStatic99Ans> items) {
+		Vector<PIMSLSOStatic99Ans> stored = getPIMSLSOStatic99AnsByRAID(raId);
+		if (items == null || stored == null) {
+			return -1;
+		}
+		Set<Integer> keep = new HashSet<Integer>();
+		int written = 0;
+		for (PIMSLSOStatic99Ans item : items) {
+			item.setFk_raId(raId);
+			if (item.getPk_answerId() > 0) {
+				keep.add(item.getPk_answerId());
+				int numRows = updatePIMSLSOStatic99Ans(item);
+				if (numRows < 0) {
+					return -1;
+				}
+				written += numRows;
+			} else {
+				if (addPIMSLSOStatic99Ans(item) < 0) {
+					return -1;
+				}
+				written++;
+			}
+		}
+		for (PIMSLSOStatic99Ans old : stored) {
+			if (!keep.contains(old.getPk_answerId())) {
+				int numRows = deletePIMSLSOStatic99Ans(old);
+				if (numRows < 0) {
+					return -1;
+				}
+				written += numRows;
+			}
+		}
+		return written;
+	}
 }
